The integration test checks paging of the plain database table in only one way: a single Next from the first page to the second. Nobody checks going back with Previous, reaching the short last page (five rows at two a page leave one row), or what happens to paging when a filter is applied while a later page is showing. Those are the paging paths a user actually takes. The test should cover them, and the button-finding regex that is now written out inline should be shared, so each paging step reads as plainly as a click.

Today the only paging check sits in the big database-tables test. It looks up the id of the newest Next button with `b.last("invokeAction\\('(\\d+)'\\);\" title=\"Next")`, posts it, and expects the second page of the plain table to be "B TF k3 3" and "B CC k4 4". The run has five rows: A TF k1, A CT k2, B TF k3, B CC k4 and C TF k5. The first page holds the first two of them, so pages are two rows long. That leaves a third page with only "C TF k5 5", and nothing ever reaches it. Nothing ever pages back either.

The paging buttons are found by their title attribute, since they carry no label text for `click` to match. `click` looks for the label after the invokeAction markup, ending in `<` or `&nbsp;`, and a bare arrow button gives it nothing to match. So I keep locating them by title. I move that regex into a small `Browser` method, `page(String title)`. It posts the newest invokeAction whose title is exactly the given text, with the title quoted literally and the closing quote included, so "Next" cannot also match a longer title. Paging then reads `b.page("Next")` and `b.page("Previous")` in the same way that other actions read `b.click("Apply")`. I don't widen `click` to fall back to titles. That would change which action wins in the existing calls where a label and a title might collide, and the main test already depends on "newest wins" for Filter.

Because `last` takes the newest match in everything seen, each `page` call uses the pager of the most recent reply. The existing Next check already relies on this. The total table shows all five rows plus the total on one screen, so it probably has no pager of its own that could shadow the plain table's. I assume the button for going back is titled "Previous", matching the "Next" wording. That still has to be checked against the screen, and the new test will fail loudly through the assertion in `last` if the title differs.

In the main test I replace the inline regex with `b.page("Next")` and keep the same expected rows. Directly after it I add one Previous step, which must bring back "A TF k1 1" and "A CT k2 2". The Filter that follows is posted by id through `WebApp.actionId`, so it does not care which page is showing. Its expected result, only "C TF k5 5" for user C, stays as it is.

The new test, `plainTablePagesForwardAndBack`, walks the whole range. Next gives B TF k3 and B CC k4. Next again gives just "C TF k5 5", which checks that a short last page is shown and not padded or dropped. Previous twice comes back through page two to page one. Then it goes to the last page again, opens the plain table's filter the same way the main test does, and applies user A.

That filter step is the interesting edge. If the filter resets paging, the reply shows "A TF k1 1" and "A CT k2 2". If paging stayed on page three, it would ask for rows five onward of a two-row result and show an empty table. I pin the reset behaviour, because an empty table after filtering is what a user would read as "no matches".

I don't assert whether a Next button still appears on the last page or a Previous button on the first. The test has no evidence either way about how the application renders a disabled pager, and a guess there would make the test brittle rather than sharper. `rows(reply, 0)` resolves the plain table by its id from the first reply seen. The main test already relies on that id staying fixed across replies, so the new test can do the same.

Finally, the class comment lists what the jobs cover. I add paging to that list so the description stays true. No other helper changes, and every existing assertion keeps its values.

@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 27 and 28 on the settings rows of one run (OdbAdapter): database tables with their filters, filter table,
- * totals, calculated and compared columns; charts of the total table.
+ * Jobs 27 and 28 on the settings rows of one run (OdbAdapter): database tables with their paging, filters, filter
+ * table, totals, calculated and compared columns; charts of the total table.
  */
 public class OdbIT {
 
@@ -54,8 +54,9 @@
         Browser b = new Browser();
         assertEquals(Arrays.asList("A TF k1 1", "A CT k2 2"), b.rows(b.seen, 0));
         assertEquals(Arrays.asList("A TF k1 1", "A CT k2 2", "B TF k3 3", "B CC k4 4", "C TF k5 5", "15"), b.rows(b.seen, 1));
-        // Next on the plain table shows its second page of two rows.
-        assertEquals(Arrays.asList("B TF k3 3", "B CC k4 4"), b.rows(b.post("event", "action", "id", b.last("invokeAction\\('(\\d+)'\\);\" title=\"Next")), 0));
+        // Next on the plain table shows its second page of two rows, and Previous goes back.
+        assertEquals(Arrays.asList("B TF k3 3", "B CC k4 4"), b.rows(b.page("Next"), 0));
+        assertEquals(Arrays.asList("A TF k1 1", "A CT k2 2"), b.rows(b.page("Previous"), 0));
 
         // Posted by id because "Filter" appears twice; click takes the newest, which is the total
         // table's advanced filter.
@@ -126,6 +127,24 @@
         // table counts over everything seen, so after p, t and f this fourth table is the "a"
         // total table.
         assertEquals(Arrays.asList("A TF k1 1", "A CT k2 2", "B TF k3 3", "B CC k4 4", "C TF k5 5", "15"), b.rows(b.click("Totals"), 3));
+    }
+
+    @Test
+    public void plainTablePagesForwardAndBack() throws Exception {
+        Browser b = new Browser();
+        // Two rows a page: the five rows make three pages, the last holding only C.
+        assertEquals(Arrays.asList("B TF k3 3", "B CC k4 4"), b.rows(b.page("Next"), 0));
+        assertEquals(Arrays.asList("C TF k5 5"), b.rows(b.page("Next"), 0));
+        // Previous goes back one page at a time.
+        assertEquals(Arrays.asList("B TF k3 3", "B CC k4 4"), b.rows(b.page("Previous"), 0));
+        assertEquals(Arrays.asList("A TF k1 1", "A CT k2 2"), b.rows(b.page("Previous"), 0));
+
+        // A filter applied on the last page starts again at the first page of the rows it keeps;
+        // staying on page three would show an empty table.
+        b.page("Next");
+        b.page("Next");
+        b.post("event", "action", "id", WebApp.actionId(b.seen, "Filter")); // the plain table's filter
+        assertEquals(Arrays.asList("A TF k1 1", "A CT k2 2"), b.rows(b.click("Apply", b.field("User", 0), "A"), 0));
     }
 
     @Test
@@ -207,6 +226,12 @@
             return post(all);
         }
 
+        /** Clicks the newest paging button with exactly this title, such as Next or Previous. */
+        String page(String title) throws Exception {
+            // Paging buttons have no label text, so they are found by their title.
+            return post("event", "action", "id", last("invokeAction\\('(\\d+)'\\);\" title=\"\\Q" + title + "\\E\""));
+        }
+
         /** The last match of the group in what was seen. */
         String last(String regex) {
             // Keeps the last match and fails the test when there is none.
